Choosing "Prototype" in the combo, or going back to a constant size, can change the size the panel asks for, so the surrounding form may jump while someone is editing. The panel should request the same space whichever editor is showing, while still honouring an explicitly set preferred size.

The panel holds exactly one child, the editor currently shown, and actionPerformed picks that child through showPanel according to whether the combo's selection is "Prototype". Nothing near it gives the panel a preferred size of its own, so the request comes from the layout, probably a BorderLayout given the import, and that only knows the current child. When the two editors differ in preferred width or height, each switch changes what the panel asks of its parent. Any parent that sizes by preferred size can then move its other components.

I want the panel to answer for both editors at once: the larger width and the larger height, plus the panel's own insets, since the layout would normally add those. Overriding getPreferredSize fits because both fields are always available, including the one that is not currently a child. Swapping in a CardLayout would also reserve space for both, but it would keep two children in the panel, and showPanel's comment relies on there being one child at index 0. A fixed preferred size would ignore fonts, look and feel and content, so I prefer to compute it on each request.

Suppose the constant editor prefers 60 by 22 and the prototype field 110 by 20, with no border. Today the panel asks for 60 by 22 and then, after "Prototype" is picked, for 110 by 20. With the override it asks for 110 by 22 in both states. With a 2 pixel border on every side, the steady answer becomes 114 by 26. The visible cost is that a form may reserve more room than the shown editor needs, which is the point of the request.

An explicit setPreferredSize has to keep winning, so I check isPreferredSizeSet first and defer to the superclass in that case. Minimum and maximum sizes stay with the inherited behaviour, so a parent that squeezes the panel to its minimum may still see a difference. If an editor's own preferred size changes with its content, the combined size follows it. A test should compare the preferred size before and after switching the combo both ways, repeat that with a border, and confirm that an explicitly set size comes back untouched.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -100,6 +102,23 @@
         showPanel(this.sizeCombo.getSelectedItem() == "Prototype");
     }
 
+    /**
+     * Covers the larger of the two editors in each direction, so that switching between them does
+     * not change the space this panel asks for. A size set with setPreferredSize still wins.
+     */
+    @Override // javax.swing.JComponent, java.awt.Container, java.awt.Component
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        Dimension constant = this.constantPanel.getPreferredSize();
+        Dimension prototype = this.prototypePanel.getPreferredSize();
+        Insets insets = getInsets();
+        return new Dimension(
+                Math.max(constant.width, prototype.width) + insets.left + insets.right,
+                Math.max(constant.height, prototype.height) + insets.top + insets.bottom);
+    }
+
     private void showPanel(boolean showPrototype) {
         JComponent panel = showPrototype ? this.prototypePanel : this.constantPanel;
         // The panel always holds one child, the shown editor, so index 0 identifies it; rebuilding
